The date interval panel forgets the payment date the user has picked. Every time the panel is refreshed, the calendar field jumps back to the first day of the editable interval, even if nothing about the interval has changed. Since changing the Continue listener only takes effect through a refresh, that alone wipes the choice, and the schedule can then be requested for the wrong day without anyone noticing. A refresh over the same operation list with the same interval should keep the picked date. When the list or its interval is different, the field should still start at the interval's first day.

The trouble sits in how refresh treats the calendar field. It starts with removeAll, later assigns a brand new AuCalendarField to tf, and always gives that field list.getEditableStartDate() as its initial value. Whatever the user has chosen lives only in the field that is being replaced, so it disappears with it. Nothing on the panel hints that the date has moved.

This matters because getValue simply copies what the current tf holds. PaymentIntervalDatesForm returns that value and installs the payments schedule action as the listener, so the date silently put back to the start is most likely the one the schedule is then built for. A user who picks a day, sees the panel redraw and presses Continue can ask for the wrong day.

The class itself makes such refreshes necessary. The comment on listener says that a new listener takes effect only at the next refresh, and both setActionListener and clearActionListener do no more than store the reference. So even a change that has nothing to do with dates has to go through the code that resets the date.

Take an editable interval from 1 to 31 March. The first refresh puts 1 March in the field, and the user picks 15 March. A second refresh with the same list builds a new field from the start date under the present lines, so getValue gives 1 March. Under the new lines refresh reads 15 March before it clears anything, finds the same list and the same interval text, and builds the field with 15 March, so getValue should give 15 March.

The opposite case must not regress. If that same list now allows 1 to 30 April, the old pick of 15 March lies outside the limits, and handing it to the new field would be wrong. The interval text differs, so the field starts at 1 April, as it does today. If nobody has touched the field, the kept date is the start date itself and the result is the same by either route.

I could avoid the problem by reusing one AuCalendarField for the life of the panel and only moving its limits. That would need a way to set its value when the interval changes, and I would have to check how the component behaves when its limits move under an existing value. Rebuilding is the style of this method, so I keep it and carry over the one piece of state that belongs to the user.

A finer rule would keep the pick whenever it still falls inside a changed interval. That needs an ordering on AuDate, and nothing in these lines compares two dates. Requiring an unchanged interval is stricter but easy to reason about: a date accepted between those two ends is still between them. It also means the user gets a predictable starting point as soon as the interval on the panel reads differently.

For the comparison I use the text the panel already builds for its label, both ends joined with a dash. It is computed once, shown to the user and stored in shownInterval, so the test for an unchanged interval is exactly what the user sees. If AuDate prints only the day, a shift in the time of day at one end would pass as unchanged. For a field formatted as dd.MM.yyyy I accept that.

The text alone is not enough, because another FinanceOperationList may well have the same dates, and a pick made for one list should not leak into another. So I also remember the list and compare it by reference. The consequence is that a freshly loaded list object starts at the first day even if its content is the same, which is today's result and the safer side to err on.

The pick has to be read before removeAll, while the field is still part of the panel, so that its detachment cannot affect the value. Before the first refresh tf is null and there is nothing to carry over. An emptied field may also hold null, and copying that through getValue is risky, so the reading helper returns null in both cases and refresh falls back to the start date. Going through getValue for the rest gives the new field its own AuDate copy instead of an object shared with the discarded field.

The remembered list and text are stored right after the new field is assigned, so that they always describe the field that tf currently points to. The limits are still applied after construction, beginning with the start date. It remains to be checked that setting them leaves an initial value in the middle of the interval alone; the present code only ever hands over the lower end, so that path has probably not been exercised here. The comments on the class and on tf also need to say what now survives a rebuild, and getValue deserves a line stating what its callers get after a repeated refresh.

A test should refresh, put a middle date into the calendar field inside the panel, refresh again with the same list and expect getValue to give that date. The same steps with a listener set or cleared in between should give the same answer. Two further cases guard the reset: the same list with changed ends, and a different list object with identical ends, both of which should give the first day. An emptied field followed by a refresh should also come back at the first day. For callers the signatures stay as they are, and the visible difference is limited to repeated refreshes over one list and one interval.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel that shows the editable date interval of the FinanceOperationList
  * business object and a calendar field for picking a date inside it. Each refresh rebuilds every
- * child from the current business object and listener. A Continue button appears only if a
- * listener was set before refresh runs. getValue reads the field built by the latest refresh, so
- * refresh must have run first.
+ * child from the current business object and listener. The date picked by the user is carried over
+ * to the new field as long as the business object and its interval are the same as at the previous
+ * refresh; otherwise the field starts at the first day of the interval. A Continue button appears
+ * only if a listener was set before refresh runs. getValue reads the field built by the latest
+ * refresh, so refresh must have run first.
  */
 package ceab.aurora.client.ui.distributor.finance;
 
@@ -33,8 +35,19 @@
 class IntervalView extends AuPanelView {
     /**
      * Replaced on every refresh; getValue reads this field, so it is null until the first refresh.
+     * The date it holds is passed on to its replacement while the list and interval stay the same.
      */
     private AuCalendarField tf;
+    /**
+     * The list for which tf was built. A date picked for one list is not offered for another, even
+     * if their intervals are equal.
+     */
+    private FinanceOperationList shownList;
+    /**
+     * The interval text shown next to tf. The editable dates of the same list may change between
+     * refreshes, and then the date picked earlier may lie outside the new limits.
+     */
+    private String shownInterval;
     /**
      * Attached to the Continue button only while refresh runs, so changing it takes effect at the
      * next refresh.
@@ -47,6 +60,9 @@
 
     @Override
     public void refresh() {
+        // Has to be read before the old field is taken off the panel and replaced.
+        AuDate pickedDate = readPickedDate();
+
         // Clears the previous build so repeated refreshes do not stack copies of the rows.
         removeAll();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -74,12 +90,22 @@
 
         info.add(l1, BorderLayout.WEST);
 
-        info.add(new JLabel(list.getEditableStartDate().toString() + " - " + list.getEditableFinishDate().toString()),
-                BorderLayout.CENTER);
+        // The text on the panel also serves to tell whether the interval has changed.
+        String interval = list.getEditableStartDate().toString() + " - " + list.getEditableFinishDate().toString();
 
-        // The field starts at the interval's start date, and the min and max limits keep the
-        // choice within start..finish.
-        tf = new AuCalendarField("dd.MM.yyyy", list.getEditableStartDate());
+        info.add(new JLabel(interval), BorderLayout.CENTER);
+
+        // The field starts at the date picked before this refresh if that date was picked for the
+        // same list and interval, otherwise at the interval's start date. The min and max limits
+        // keep the choice within start..finish.
+        if (null != pickedDate && isShownInterval(list, interval)) {
+            tf = new AuCalendarField("dd.MM.yyyy", pickedDate);
+        } else {
+            tf = new AuCalendarField("dd.MM.yyyy", list.getEditableStartDate());
+        }
+        shownList = list;
+        shownInterval = interval;
+
         tf.setMinValue(list.getEditableStartDate());
         tf.setMaxValue(list.getEditableFinishDate());
 
@@ -110,6 +136,24 @@
         tf.requestFocus();
     }
 
+    /**
+     * Returns a copy of the date in the present field, or null if no field has been built yet or
+     * the field is empty.
+     */
+    private AuDate readPickedDate() {
+        if (null == tf || null == tf.getValue()) {
+            return null;
+        }
+        return getValue();
+    }
+
+    /**
+     * Tells whether the present field was built for the given list with the given interval text.
+     */
+    private boolean isShownInterval(FinanceOperationList list, String interval) {
+        return list == shownList && interval.equals(shownInterval);
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -117,6 +161,10 @@
         this.listener = null;
     }
 
+    /**
+     * Returns a copy of the date in the field. Repeated refreshes do not change it while the list
+     * and its interval stay the same.
+     */
     public AuDate getValue() {
         return new AuDate((AuDate) tf.getValue());
     }
